The bind step resolves its three views with the same four-step block copied three times: set the id, look the view up, test for null, break out. A labeled block and a shared mutable id carry the failure to one throw at the end. Each new view means another copy. The lookup should be simpler, while the order of lookups and the missing-view message stay exactly as they are.

Today `bind` declares `int id`, opens a labeled block `missingId`, and for each of `image`, `progress` and `tvRestoreInProgress` does the same thing. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three are found, the block returns a new binding. If one is missing, control falls through to code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException`. This is correct, but the error path only works because `id` is reassigned before every lookup, and a comment exists just to explain that. Forgetting the assignment for a new view would produce a message naming the wrong id.

I want one small private generic method that takes the root view and an id, looks the child up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if it is absent. `bind` then becomes three declarations and the constructor call. The id travels with each lookup, so there is no shared state to keep in sync. The labeled block, the `break` statements and the explanatory comment all go. I considered keeping the labeled block and only folding the null checks into a loop over an id array. That would leave the mutable `id` in place, and it would force untyped views into a typed constructor, so it is worse than a typed helper. Because `findChildViewById` is already generic over `T extends View`, the helper can use the same signature, and each call site keeps its declared type without casts.

Behaviour has to stay identical. The lookups still run in the order image, progress, tv_restore_in_progress, so the exception still names the first missing view. For example, if the layout has an image but no progress bar, today `id` holds `R.id.progress` at the break, and the message ends with that id's resource name. With the helper, the second call receives `R.id.progress` and throws the same message. If all three exist, both versions reach the `(ConstraintLayout) rootView` cast, so a non-ConstraintLayout root still fails with `ClassCastException` only after every view is found. A view that exists under the right id but has the wrong class still fails at the assignment, because erasure places the cast at the call site, just as it does today.

Nothing outside `bind` changes. `inflate` still delegates to it, and the public fields, the constructor and `getRoot` are untouched. The comment about the `progress` id sharing its name with another binding still applies and stays next to that lookup. The class header comment about throwing with the name of the first missing view remains accurate.

A test should pin the message for each missing view in turn. That means a root lacking only `image`, then only `progress`, then only `tv_restore_in_progress`, each asserting the exact "Missing required view with ID: " prefix plus that id's resource name. A complete layout should yield a binding whose fields are the found views.

@@ -65,33 +65,26 @@
 
   @NonNull
   public static SetupUserBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so a break leaves it on the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looked up in layout order, so the exception names the first view that is missing.
+    ImageView image = requireView(rootView, R.id.image);
 
-      // Uses the id progress, the same id the subscription-change binding uses for its bar.
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Uses the id progress, the same id the subscription-change binding uses for its bar.
+    ProgressBar progress = requireView(rootView, R.id.progress);
 
-      id = R.id.tv_restore_in_progress;
-      TextView tvRestoreInProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvRestoreInProgress == null) {
-        break missingId;
-      }
+    TextView tvRestoreInProgress = requireView(rootView, R.id.tv_restore_in_progress);
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new SetupUserBinding((ConstraintLayout) rootView, image, progress,
-          tvRestoreInProgress);
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new SetupUserBinding((ConstraintLayout) rootView, image, progress,
+        tvRestoreInProgress);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
